When an order line arrives from the server with a variant id and that variant can't be found in the stored product, the line silently takes the product's own units as its default. The order screen then offers a unit that may be wrong, and nothing says why. Each such case should leave a warning in the device log naming the product, variant and cause. The units chosen must stay as they are.

The lookup starts by copying the product's own units onto the line, then replaces them if it finds a stored variant whose id equals product_variant_id. With an empty variant id the product's units are simply correct. With a non-empty one, three other paths end with those same units: the product has no variant text, the text parses to JSON null, or the loop finishes without a match. All three are silent, so the default units of a line that missed its variant look exactly like those of one that was meant for the base product. The default units matter further on, because ActivityOrderAddNew builds a UnitType from them.

I want a warning on exactly those three paths and nowhere else. A single message at the top of the method would also fire for ordinary base-product lines and bury the useful ones, so the empty-id return stays quiet. A successful match returns from inside the loop, which means a warning placed after the loop is reached only when nothing matched. Changing the fallback itself, for instance by clearing the units, would alter what the order screens receive, so I leave the result alone and only report it.

The cause has to be part of the message, because the three paths point to different faults: a product with no variants suggests stale or incomplete product data, while a missing id among several suggests a variant that was removed or never synced. The loop also skips entries that are not objects without a word, so I count them and put that count beside the array size. A small private helper keeps the wording the same on every path and writes the product id, the variant id and the unit name that was kept. It leaves prices and amounts out of the log.

Take a line for product "42" with product_variant_id "7", where the product's unit name is "Kilogram" and the stored variants have ids "5" and "6". Today the loop ends and the line keeps "Kilogram" with no trace. Afterwards it still keeps "Kilogram", and the log says that variant 7 of product 42 keeps that unit because there is no match among 2 stored entries, 0 of them not objects. If one of the stored ids is "7", that variant's units are used and nothing is logged, the same as now.

Text that does not parse, or that parses to something other than an array or null, still throws as it does today; that failure is already loud. One thing to check is whether the server ever sends a non-empty placeholder for "no variant", since that would produce a warning for each such line. A test should pin down the chosen units on every path, one warning for each of the three fallbacks, and none for an empty id or a match. Plain JVM tests will probably need the Android Log class stubbed.

@@ -8,6 +8,7 @@
 package com.cysario.delta_sales_app.orm;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -18,6 +19,8 @@
 import java.util.Comparator;
 
 public class OrderProduct {
+
+    private static final String TAG = "OrderProduct";
 
     /**
      * Sorts A to Z ignoring case by upper-casing both names first, so "apple" and "Banana" compare
@@ -189,24 +192,28 @@
         this.default_unit_name = product.unit_name;
         this.default_unit_symbol = product.unit_symbol;
 
-        // An empty variant id means the line is for the base product, so its units stand.
+        // An empty variant id means the line is for the base product, so its units stand and there
+        // is nothing to report. Every later exit without a match is logged.
         if (this.product_variant_id.isEmpty()) {
             return;
         }
 
         if (product.product_variants == null || product.product_variants.isEmpty()) {
+            logProductUnitsKept("product has no stored variants");
             return;
         }
 
         // The product stores its variants as a JSON text array, which is parsed on every call.
-        // Entries that are not objects are skipped by the loop.
+        // Entries that are not objects are skipped by the loop, and only counted for the log.
         JsonElement elements = new JsonParser().parse(product.product_variants);
 
         if (elements.isJsonNull()) {
+            logProductUnitsKept("stored variants are JSON null");
             return;
         }
 
         JsonArray element = elements.getAsJsonArray();
+        int skipped = 0;
         for (JsonElement ele : element) {
             if (ele.isJsonObject()) {
                 JsonObject object = ele.getAsJsonObject();
@@ -221,8 +228,23 @@
                     return;
                 }
 
+            } else {
+                skipped++;
             }
         }
+
+        // A match returns from inside the loop, so this point means the variant is unknown.
+        logProductUnitsKept("no match among " + element.size() + " stored entries, " +
+                skipped + " of them not objects");
+    }
+
+    /**
+     * Warns that a line with a variant id is left with its product's own units, and why. Prices
+     * and amounts are kept out of the message.
+     */
+    private void logProductUnitsKept(String reason) {
+        Log.w(TAG, "Variant " + this.product_variant_id + " of product " + this.product_id +
+                " keeps product unit '" + this.default_unit_name + "': " + reason);
     }
     // constructor
 
